When a connection attempt fails or times out, the client gives up in name only. select() keeps throwing "Cast unavailable" until the whole client is closed, so the user cannot pick another receiver or try the same one again. A session that finishes starting after the timeout is still accepted, so ready() can arrive after a CAST_CONNECT_TIMEOUT error. A start failure is also reported even after a session has already been accepted.

A failed or timed-out connect should really release the selection and allow a fresh select(). A late session from that attempt should be disconnected rather than adopted.

Today select() stores the device in selected, remembers priorSession, selects the route and posts a 20 second timeout. When it fires, the timeout calls fail("CAST_CONNECT_TIMEOUT", false) if the generation is unchanged, selected is still that device and session is null. Nothing else happens. selected stays set, and the comment above the guard says so: a second select() throws even after a connect timeout. For a user who picked an unreachable receiver, the only way out is to close the client and build a new one, and AndroidCastController does hold the client in a single caf field.

The stale state is also actively harmful. The route selection is never undone, so the framework may still finish connecting. Take select(A) at t=0 with nothing arriving by t=20 s. The timeout reports CAST_CONNECT_TIMEOUT with uncertain false. If onSessionStarting then fires for A at t=22 s, matches() still passes because selected is A. startingSession is recorded, onSessionStarted runs connected(), every check holds, and listener.ready(address) fires. The caller has already been told the connect failed, and now it is told the same connect succeeded. Under the new code the timeout clears selected, so at t=22 s nothing is recorded. The started session is recognised as belonging to the abandoned attempt and is disconnected. select(B) at t=25 s proceeds normally instead of throwing.

onSessionStartFailed is looser than the rest of the session handling. It fires fail("CAST_CONNECT_FAILED", false) for any session that matches the selected device id. That includes the session that was current before select(), a different starting session than the one recorded, and the case where a session has already been accepted and ready() has gone out. In that last case the caller gets a connect failure for a connection that is alive. I want the failure counted only while no session is accepted, only for a session other than priorSession, and only for the recorded startingSession when one exists.

The third path is connected() finding no RemoteMediaClient. It calls fail but deliberately leaves session set so the timeout stays quiet. That leaves a connected framework session we cannot use, a selected device that blocks select(), and a session field that makes later session callbacks treat it as ours.

I want one routine that every connect failure goes through: the timeout, a start failure, and a missing media client. It remembers the device id of the attempt as the abandoned id. It clears selected, startingSession, session and remote, and bumps a new connect attempt counter. If connected() had already taken a session that is still the manager's current one, it ends that session with endCurrentSession(false), the same call close() uses. Otherwise, if the router's selected route is still the device's route (compared by getId()), it selects the router's default route so the pending connection is withdrawn. Both calls sit in the same catch of RuntimeException that close() uses. Finally it reports the code through fail() with false, so the error codes and the uncertain value the caller sees are exactly as today.

Why not simply clear selected inside the existing timeout and keep everything else? That would let select() run again, but the old route selection would still be live. A late session for the first device would then either be adopted, if the same device were chosen again, or linger connected on the receiver. A later select() would then see a connected priorSession and report CAST_ALREADY_CONNECTED. The route has to be released and a late session handled, so clearing the field alone is not enough.

For the late session I considered recording it through onSessionStarting, but that callback only acts while matches() passes. After abandonment selected is null. So I keep the abandoned device id instead and check it in onSessionStarted. A session whose device id equals it, which is not priorSession, and which does not match the current selection, is dropped. Dropping means clearing the abandoned id and ending the current session only if that late session really is the current one. A session that is not current is left alone, because ending the current session would then hit something else.

Reselection needs care. select() bumps connectAttempt and captures it, and the timeout also checks attempt equals connectAttempt. Without this, a first attempt on device A that fails quickly, followed by a second select(A), would leave the first timeout armed with selected==device and the same generation. It would then cut the second attempt short at the first attempt's 20 second mark. select() also resets startingSession. It clears the abandoned id only when the same device is chosen again, because then a late-starting session for that device is exactly what the user wants and may be adopted. When a different device is chosen, the abandoned id stays, and a late session for the old device is still disconnected rather than left running.

The onSessionStarted check uses !matches(started) rather than selected == null for that reason. With B selected, a late session for A does not match and is dropped. With A reselected the abandoned id is gone, so the usual connected() checks apply.

With the new rule, the connected() branch for a missing media client now gives the attempt up. It sets session first as before, so the routine sees it as accepted, ends it because it is current, and clears it. When the framework then calls onSessionEnded, ended no longer equals session, which is null, so no spurious ended(false) follows the CAST_CONNECT_FAILED error. The comment there claimed session stays set so the timeout does not fire. That becomes false, and the timeout is now voided by the attempt counter and the cleared selection, so the comment is rewritten. The comment above the select() guard, the field comment on priorSession, and the class header sentence on expected order also have to describe the retry.

Remote callbacks are only registered after a RemoteMediaClient exists. So none of the abandonment paths has a registered mediaCallback or progressListener to remove, and setting remote to null is sufficient. The generation counter is untouched, so load and reload timeouts keep their meaning. Since load() and reload() require a session, they keep throwing "Cast not connected" after an abandoned attempt, which is what callers expect.

Callers notice these differences. select() after CAST_CONNECT_TIMEOUT or CAST_CONNECT_FAILED no longer throws. ready() can no longer follow a connect error for the same attempt. CAST_CONNECT_FAILED is no longer sent for a session that was already accepted or that was current before select(). A given-up attempt's session is disconnected. The already-connected branch, the exception texts and every error code stay as they are.

A test should cover several cases. A timeout followed by select() on another device succeeds. A session that starts after the timeout produces no ready() and causes endCurrentSession(false). Two quick attempts on one device do not let the first timeout fire during the second. onSessionStartFailed after ready() is silent. A session without a media client yields one CAST_CONNECT_FAILED and no ended(false).

@@ -6,7 +6,8 @@
  * status and progress callbacks lead into publish(), which reports to the Listener only while
  * ownsCurrent() shows the receiver still holds this client's item. The generation counter voids
  * delayed timeouts and async results from earlier runs. The expected order is discover, select,
- * wait for ready, then load, with reload for each further item.
+ * wait for ready, then load, with reload for each further item. A connect that fails or times out
+ * gives its selection up, so select() may then be called again.
  */
 package shop.narutoonline.red.android.cast;
 
@@ -86,13 +87,25 @@
   /**
    * priorSession is whatever was current when select() ran, startingSession the first matching
    * session seen starting after that, and session the one connected() accepts, so a pre-existing
-   * session is never adopted.
+   * session is never adopted. All but priorSession are cleared when a connection attempt is given
+   * up.
    */
   private CastSession priorSession;
   private CastSession startingSession;
   private CastSession session;
   private RemoteMediaClient remote;
   private Device selected;
+  /**
+   * Device id of the last connection attempt that failed or timed out, so a session for it that
+   * only starts afterwards is disconnected instead of left running; cleared when select() picks
+   * that device again.
+   */
+  private String abandonedId;
+  /**
+   * Counts select() calls that reach the route, so the connect timeout of an earlier attempt is
+   * ignored.
+   */
+  private int connectAttempt;
   /**
    * Together with contentId, this identifies the item sent by load(); ownsCurrent() checks both
    * against the receiver's media info.
@@ -164,9 +177,22 @@
             startingSession = session;
           }
         }
-        @Override public void onSessionStarted(CastSession session,String id) { connected(session); }
-        @Override public void onSessionStartFailed(CastSession session,int ignored) {
-          if (matches(session)) fail("CAST_CONNECT_FAILED",false);
+        @Override public void onSessionStarted(CastSession started,String id) {
+          // A session for an attempt already given up is disconnected rather than adopted late.
+          if (!closed && wasAbandoned(started) && !matches(started)) {
+            dropLateSession(started);
+            return;
+          }
+          connected(started);
+        }
+        @Override public void onSessionStartFailed(CastSession failed,int ignored) {
+          // Only a failure of the attempt in progress counts: not once a session is accepted, not
+          // for the session that was current before select(), and not for another starting
+          // session than the one recorded.
+          if (!closed && session == null && matches(failed) && failed != priorSession &&
+              (startingSession == null || failed == startingSession)) {
+            abandonConnect("CAST_CONNECT_FAILED");
+          }
         }
         @Override public void onSessionEnding(CastSession session) { }
         // Only the end of the accepted session is reported, and as not user-requested.
@@ -248,10 +274,13 @@
   }
   void select(final Device device) {
     requireMain();
-    // selected is cleared only by the already-connected branch and by close(), so a second
-    // select() throws even after a connect timeout.
+    // selected is cleared by the already-connected branch, by a failed or timed-out attempt and by
+    // close(), so select() throws only while an attempt is pending or a session is accepted.
     if(closed||manager==null||selected!=null) throw new IllegalStateException("Cast unavailable");
     selected=device;
+    startingSession=null;
+    // Choosing the given-up device again lets a late session for it be adopted normally.
+    if(device.id.equals(abandonedId)) abandonedId=null;
     priorSession=manager.getCurrentCastSession();
     // An already connected session is refused, not taken over; priorSession is still kept so the
     // session callbacks ignore it.
@@ -262,12 +291,13 @@
     }
     device.route.select();
     final int run=generation;
-    // Connect timeout: if connected() has not set session for this device and generation within 20
-    // s, fail without marking the receiver uncertain.
+    final int attempt=++connectAttempt;
+    // Connect timeout: if connected() has not set session for this attempt and generation within 20
+    // s, give the attempt up without marking the receiver uncertain, so select() may be tried again.
     main.postDelayed(new Runnable() {
       @Override public void run() {
-        if(!closed&&run==generation&&selected==device&&session==null){
-          fail("CAST_CONNECT_TIMEOUT",false);
+        if(!closed&&run==generation&&attempt==connectAttempt&&selected==device&&session==null){
+          abandonConnect("CAST_CONNECT_TIMEOUT");
         }
       }
     },20000L);
@@ -494,6 +524,51 @@
     return candidate!=null&&selected!=null&&candidate.getCastDevice()!=null&&
         selected.id.equals(candidate.getCastDevice().getDeviceId());
   }
+  /**
+   * True for a session on the device of the last given-up attempt that was not already current
+   * when that attempt began.
+   */
+  private boolean wasAbandoned(CastSession candidate) {
+    return candidate!=null&&abandonedId!=null&&candidate!=priorSession&&
+        candidate.getCastDevice()!=null&&abandonedId.equals(candidate.getCastDevice().getDeviceId());
+  }
+  /**
+   * Gives up the current connection attempt: clears the selection so select() may run again,
+   * disconnects a session that connected() had already taken, or else moves the router back to
+   * its default route so a pending connection does not complete, and reports code without
+   * marking the receiver uncertain.
+   */
+  private void abandonConnect(String code) {
+    CastSession accepted=session;
+    Device device=selected;
+    connectAttempt++;
+    abandonedId=device==null?null:device.id;
+    selected=null;
+    startingSession=null;
+    session=null;
+    remote=null;
+    if(accepted!=null&&manager.getCurrentCastSession()==accepted){
+      try{ manager.endCurrentSession(false); }
+      catch(RuntimeException ignored){ }
+    } else if(device!=null&&router!=null){
+      try{
+        if(device.route.getId().equals(router.getSelectedRoute().getId())){
+          router.getDefaultRoute().select();
+        }
+      } catch(RuntimeException ignored){ }
+    }
+    fail(code,false);
+  }
+  /**
+   * Disconnects a session of a given-up attempt that started only afterwards; false, as in
+   * close(), asks the framework not to stop casting on the receiver.
+   */
+  private void dropLateSession(CastSession late) {
+    abandonedId=null;
+    if(manager.getCurrentCastSession()!=late) return;
+    try{ manager.endCurrentSession(false); }
+    catch(RuntimeException ignored){ }
+  }
   private void connected(CastSession candidate) {
     // Accepts only the session recorded by onSessionStarting that is also current in the manager;
     // once session is set, any later started session is ignored.
@@ -502,9 +577,9 @@
     if(session!=null) return;
     session=candidate;
     remote=candidate.getRemoteMediaClient();
-    // With no remote media client the connection fails, but session stays set, so the connect
-    // timeout does not also fire.
-    if(remote==null){ fail("CAST_CONNECT_FAILED",false); return; }
+    // With no remote media client the connection fails and the attempt is given up, which also
+    // disconnects this session and voids the connect timeout.
+    if(remote==null){ abandonConnect("CAST_CONNECT_FAILED"); return; }
     remote.registerCallback(mediaCallback);
     remote.addProgressListener(progressListener,1000L);
     listener.ready(selected.address);
